The photo pager adapter has grown awkward to maintain. Its fragment bookkeeping uses an untyped map, so every read needs casts. Destroying a page and re-creating one repeat the same stale-reference handling, and a destroyed page leaves an empty entry behind. The photo-files lookup and the image folder prefix are also spelled out inline. The adapter should express each of these once, with typed references, so future changes touch one place. Page counts, image paths, the fragments created and what `getExistingFragment` returns for any position must all stay the same.

The adapter serves two purposes. It builds a `PhotoViewerFragment` per position from three string arrays. It also remembers which fragment currently backs each position, so tests can reach into a page through `getExistingFragment`. That second purpose is handled through `fragmentRefs`, a raw `Map` whose values are `WeakReference`s. Because the map is raw, `getExistingFragment`, `destroyItem` and `instantiateItem` each cast what they pull out, and `getExistingFragment` casts the referent again to `Fragment`. Nothing in the type stops someone putting a different kind of value in the map.

The stale-reference handling is duplicated. `destroyItem` looks up the reference for the position and clears it if present. `instantiateItem` performs the same lookup and clear before putting a fresh reference in. That is one operation, letting go of whatever the adapter remembers for a position, written twice with the same casts.

There is also a small leftover. After `destroyItem`, the map still holds an entry for that position, a `WeakReference` that now refers to nothing. It is harmless for callers, because `getExistingFragment` sees `wr.get()` return null and answers null. Still, it is an entry that carries no information.

I want one private helper that removes the entry for a position and clears the reference it held, if any. `destroyItem` calls it after `super.destroyItem`. `instantiateItem` calls it before storing the new reference, so the old "clear before replace" behaviour survives. `HashMap.remove` returns the previous value, so a single lookup both fetches and drops the entry. With the map typed as `Map<Integer, WeakReference<Fragment>>`, the helper needs no casts, and neither does `getExistingFragment`.

I considered keeping the cleared reference in place and only sharing the clearing code. That would preserve the map's exact contents, but those contents are private and nothing observes them. Removing the entry gives the same answer from `getExistingFragment`. For example, if position 3 was instantiated and then destroyed, the current code finds a cleared reference and returns null. The new code finds no entry and returns null. A position that was never created gives null both ways, and a position whose fragment was collected still yields null through `wr.get()`. The class comment says `destroyItem` clears the reference. It will still do that, and it now also drops the entry, so I will adjust the comment to say the entry is released.

In `instantiateItem` I keep the cast of `obj` to `PhotoViewerFragment`. If `super.instantiateItem` ever returned something else, the current code throws a `ClassCastException`, and I do not want that failure to quietly disappear. The stored reference becomes a `WeakReference<Fragment>` holding that same fragment, so `getExistingFragment(1)` hands back the identical object it does today. Tests that call `getView().findViewById(...)` on it see no difference.

The second piece of duplication is the photo-files array. `getCount` reads `R.array.Gallery26785_photo_files` through `content.getResources()`, and `getItem` reads the same array through its local `res`. The page count is defined as the length of that array, and `getItem` indexes it by position, so both must read the same resource. I will route both through one small private method that takes the `Resources`. This is not a cache: each call still reads the array afresh, exactly as the comment in `getCount` says. Only the resource id is named once.

The image path is built from three literals joined with slashes in the middle of `getItem`. I will lift the folder part into a private constant, kept in the same concatenated form, and join it to the file name with the existing `"/"`. If position 2 maps to a file entry "a.jpg", the path today is "Gallery26785/gallery_289538_287394_26785/a.jpg", and with the constant it is the same string. The titles and captions lookups, the null checks and the comment about array lengths stay as they are. `getItem` still returns null when resources are unavailable.

Some edge cases. Autoboxing works as before: `get(pos)`, `remove(position)` and `put(position, ...)` all box the int to an `Integer` key, just as the raw map did. The generic declaration spells out its type arguments on the `HashMap` rather than relying on the diamond, so the file does not depend on a newer language level than it may be built with. Calling the helper for a position with no entry is a no-op, which covers the first instantiation of every page.

Nothing outside the class changes. The constructor, `getCount`, `getItem`, `instantiateItem`, `destroyItem` and the public `getExistingFragment(int)` keep their signatures. The content screen still constructs the adapter with itself and a fragment manager, and the gallery test still casts the pager's adapter and calls `getExistingFragment` on positions that are on screen.

A test should pin down a few things. `getExistingFragment` returns the same instance the pager shows for a visible position. It returns null for a position never instantiated. After the pager destroys a page, which happens by scrolling far enough past the offscreen limit, it returns null for that page, and once the page is re-created it returns the new fragment rather than the old one. A check that the page count equals the photo-files array length, and that the path passed for a known position is unchanged, would guard the other two simplifications.

@@ -2,7 +2,7 @@
  * Supplies one PhotoViewerFragment per photo to a view pager. Each fragment is built from three
  * parallel string arrays (files, titles, captions) plus the content screen's overlayVisible and
  * viewerOption settings. On top of the FragmentStatePagerAdapter behaviour, fragmentRefs keeps a
- * weak reference per position. instantiateItem records the fragment, destroyItem clears it, and
+ * weak reference per position. instantiateItem records the fragment, destroyItem releases it, and
  * getExistingFragment reads it. getExistingFragment returns null for a position never created, one
  * destroyed, or one whose fragment was collected.
  */
@@ -21,11 +21,15 @@
 public final class Gallery26785PagerAdapter extends FragmentStatePagerAdapter {
 	
 	final Gallery26785_Content content;
+    /** Folder prefix joined before each photo file name to form the image path. */
+    private static final String IMAGE_FOLDER = "Gallery26785" + "/" + "gallery_289538_287394_26785";
+
     /**
-     * Raw map keyed by boxed position ints. Its values are WeakReferences, so the map alone does
+     * Map keyed by boxed position ints. Its values are WeakReferences, so the map alone does
      * not keep a page's fragment reachable.
      */
-    private final Map fragmentRefs = new HashMap();
+    private final Map<Integer, WeakReference<Fragment>> fragmentRefs =
+            new HashMap<Integer, WeakReference<Fragment>>();
     
 	public Gallery26785PagerAdapter(Gallery26785_Content content, FragmentManager fm) {
 		super(fm);
@@ -34,25 +38,25 @@
 
 	public Fragment getExistingFragment(final int pos)
 	{
-        final WeakReference wr = (WeakReference)this.fragmentRefs.get(pos);
-        return wr != null ? (Fragment)wr.get() : null;
+        final WeakReference<Fragment> wr = this.fragmentRefs.get(pos);
+        return wr != null ? wr.get() : null;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		super.destroyItem(container, position, object);
-		final WeakReference wr = (WeakReference)this.fragmentRefs.get(position);
-        if( wr != null )
-        {
-            wr.clear();
-        }
+		releaseRef(position);
 	}
 	
 	@Override
 	public final int getCount() {
 		// Re-reads the photo-files array on every call, and the page count is its length.
-		return content.getResources().getStringArray(R.array.Gallery26785_photo_files).length;
+		return photoFiles(content.getResources()).length;
+	}
+
+	private static String[] photoFiles(final Resources res) {
+		return res.getStringArray(R.array.Gallery26785_photo_files);
 	}
 
 	@Override
@@ -63,15 +67,14 @@
 		Resources res = content.getResources();
 
 		if (res != null) {
-			String[] photoFiles = res
-					.getStringArray(R.array.Gallery26785_photo_files);
+			String[] photoFiles = photoFiles(res);
 			String[] photoTitles = res.getStringArray(R.array.Gallery26785_photo_titles);
 			String[] photoCaptions = res
 					.getStringArray(R.array.Gallery26785_photo_captions);
 			// Titles and captions need at least as many entries as photo files, or indexing them
 			// by position throws.
 			if (photoFiles != null && photoTitles != null && photoCaptions != null) {
-				final String imagePath = "Gallery26785" + "/" + "gallery_289538_287394_26785" + "/" + photoFiles[position];
+				final String imagePath = IMAGE_FOLDER + "/" + photoFiles[position];
 				result = PhotoViewerFragment.newInstance(imagePath, photoTitles[position], photoCaptions[position],
 						content.overlayVisible, content.viewerOption);
 			}
@@ -88,15 +91,21 @@
         if( obj != null )
         {
             final PhotoViewerFragment fragment = (PhotoViewerFragment)obj;
-            final WeakReference wr = (WeakReference)this.fragmentRefs.get(position);
             // A stale reference for the same position is cleared before it is replaced.
-            if( wr != null )
-            {
-                wr.clear();
-            }
-            this.fragmentRefs.put(position, new WeakReference(fragment));
+            releaseRef(position);
+            this.fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
         }
     	
     	return obj;
     }
+
+    /** Drops the entry for a position and clears the reference it held, if any. */
+    private void releaseRef(final int position)
+    {
+        final WeakReference<Fragment> wr = this.fragmentRefs.remove(position);
+        if( wr != null )
+        {
+            wr.clear();
+        }
+    }
 }
